The page route tests only leave a screen through its own on-screen back control, and only check which texts show afterwards. Nothing covers the system back, which users press just as often. Nothing notices either if leaving a page also asks the app to close, because the devices texts can still be there to read. Please cover system back from the about and feedback messages screens, and have every back case confirm that the host stays open and that its content never asked to exit. Existing checks and other users of the host must keep working unchanged.

The two cases here each start a Host, open a profile route, read the semantics texts, use a control inside the screen and read the texts again. The records case clicks the first clickable, which its comment calls the title bar's back arrow. That covers the screen's own way out. It says nothing about the back key or gesture, which reaches the activity through its back dispatcher and need not share any code with the on-screen control.

The second gap is in what is checked after leaving. The about case asks that the devices title is present and the terms label absent; the records case asks only for the devices title. Both are questions about text. The Host hands the content a finish callback that simply calls the activity's finish() and returns Unit, and no assertion looks at whether it ran. Calling finish() marks the activity as finishing, but the composed tree probably stays readable until the activity is really destroyed, so the text checks alone do not settle it.

Take a concrete faulty outcome: leaving the about screen pops to devices and also invokes the finish callback once. Under the present lines the second reading contains the devices title and lacks the terms label, so the case passes, although a user would see the app close. With the new check the Host's exitRequests is 1 where 0 is expected, and the case fails with a message that speaks of exit requests from the content.

The other faulty outcome belongs to system back. Suppose a page is open and nothing in the content handles the back event. The activity's default then takes over and probably closes the host, without the callback being involved. exitRequests would stay 0 in that situation, so the count is not enough alone. The devices title would be missing from the texts, and isFinishing() covers a default that does close the activity. That is why assertStillOpen looks at both values.

I could rely on isFinishing() only and leave the Host as it is, since the callback ends in finish() anyway. I prefer the counter beside it because the two failures have different causes: a request made by the composed content, or a back event that nobody took. One boolean merges them, and whoever reads a red test would have to work out which it was. The cost is one int field and one increment in a callback that the Host already owns.

The increment goes before finish(), and finish() still runs. Replacing the call with pure recording would make the Host behave differently from an activity that really closes, and it would change what other users of the Host get. LoginScreenTest builds this same Host with buildActivity, setup and get, and that chain needs nothing new: no constructor argument, no intent extra, no different start route. The new field starts at zero and is simply there for anyone who wants it.

For the system back I go through getOnBackPressedDispatcher().onBackPressed() on the host. ComponentActivity provides it, and it is where handlers registered by composed content are consulted. Calling popBackStack or something similar on the manager would be shorter, but it would skip the very link that needs covering, namely whether the content has registered for back at all while a page is open.

Timing needs some care. The existing clicks are followed by a reading without an explicit idle, and I leave that alone, because it is part of what those cases pin down. The dispatcher is different: a handler in the composition may do its work in a coroutine and settle on a later frame. So systemBack idles the main looper after dispatching, and the new cases read the tree after that. It demands no immediate pop, which I think is the honest expectation for this path.

With four cases instead of two, the opening sequence of build, idle, navigate, idle would stand in the class four times. I move it into a private open(route) helper and use it in the old cases as well. The order of the steps and the route strings stay exactly as they are: "profile/about" and "profile/feedback/messages". Both old cases keep their text assertions and gain the check that the host is still open.

The new about case first confirms that the terms label is present, then sends system back, then wants the devices title present and the terms label absent. The first check matters, because otherwise a route that never opened would look like a successful return. The records case confirms the records title first in the same way. I do not demand that this title is absent afterwards, since whether the devices screen ever shows the same text still has to be checked, and the existing records case does not claim it either.

I deliberately do not test system back on the devices screen itself. What the app does there, whether it closes at once or asks first, is a separate decision, and nothing in these lines says which is right. The exit count would make such a case easy to add once that is settled. For now the promise is narrower: one back from an opened page returns to devices and leaves the host alone.

The opening comment of the file also has to move with this. It says that each test clicks a back control, which stops being true as soon as two cases use the system back instead. I reword it to name both ways and the expectation that nothing asks the host to close. The only new import is assertEquals from the JUnit class that the file already uses, so an unexpected count is reported with its actual value.

@@ -2,11 +2,13 @@
  * Hosts the app's NavigationContent in an activity that also owns the app component and exposes
  * its NavigationManager. Tests can therefore navigate by route string, then read and click the
  * composed semantics tree. Each test idles the looper after setup and after navigating, checks the
- * target screen's texts, clicks a back control, and expects the devices screen again.
+ * target screen's texts, goes back by the screen's own control or by the system back, and expects
+ * the devices screen again in a host that nothing has asked to close.
  * LoginScreenTest reuses this Host for the login route.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,11 @@
     public static class Host extends ComponentActivity implements ComponentOwner {
         EntryPointHolder component;
         NavigationManager manager;
+        /**
+         * How often the content has called its finish callback. A host closed in any other way, such
+         * as by a back event that nothing handles, shows only in isFinishing().
+         */
+        int exitRequests;
 
         @Override
         public Object generatedComponent() {
@@ -61,6 +68,7 @@
             ValueProvider finish = new ValueProvider() {
                 @Override
                 public Object invoke() {
+                    exitRequests++;
                     finish();
                     return Unit.INSTANCE;
                 }
@@ -83,10 +91,7 @@
 
     @Test
     public void aboutRouteComposesItsScreenAndGoesBack() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        NavigationManager.navigateSimple(host.manager, "profile/about");
-        ShadowLooper.idleMainLooper();
+        Host host = open("profile/about");
         RootForTest root = SemanticsTreeSupport.composeView(host.getWindow().getDecorView());
         List<String> texts = SemanticsTreeSupport.texts(root);
         assertTrue(texts.toString(), texts.containsAll(List.of(host.getString(R.string.about_terms_of_use), host.getString(R.string.about_privacy_policy))));
@@ -101,14 +106,12 @@
         // The about page's terms label is gone, so the about screen was popped rather than
         // covered.
         assertFalse(texts.contains(host.getString(R.string.about_terms_of_use)));
+        assertStillOpen(host);
     }
 
     @Test
     public void feedbackMessagesRouteComposesTheRecordsScreenAndGoesBack() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        NavigationManager.navigateSimple(host.manager, "profile/feedback/messages");
-        ShadowLooper.idleMainLooper();
+        Host host = open("profile/feedback/messages");
         RootForTest root = SemanticsTreeSupport.composeView(host.getWindow().getDecorView());
         List<String> texts = SemanticsTreeSupport.texts(root);
         // Only the records screen's title is checked before leaving.
@@ -118,5 +121,54 @@
         // As in the about test, no idle comes between the back click and this read.
         texts = SemanticsTreeSupport.texts(root);
         assertTrue(texts.toString(), texts.contains(host.getString(R.string.devices_title)));
+        assertStillOpen(host);
+    }
+
+    @Test
+    public void systemBackLeavesTheAboutScreen() {
+        Host host = open("profile/about");
+        RootForTest root = SemanticsTreeSupport.composeView(host.getWindow().getDecorView());
+        List<String> texts = SemanticsTreeSupport.texts(root);
+        // Without this, a route that never opened would pass for a successful return.
+        assertTrue(texts.toString(), texts.contains(host.getString(R.string.about_terms_of_use)));
+        systemBack(host);
+        texts = SemanticsTreeSupport.texts(root);
+        assertTrue(texts.toString(), texts.contains(host.getString(R.string.devices_title)));
+        assertFalse(texts.toString(), texts.contains(host.getString(R.string.about_terms_of_use)));
+        assertStillOpen(host);
+    }
+
+    @Test
+    public void systemBackLeavesTheRecordsScreen() {
+        Host host = open("profile/feedback/messages");
+        RootForTest root = SemanticsTreeSupport.composeView(host.getWindow().getDecorView());
+        List<String> texts = SemanticsTreeSupport.texts(root);
+        assertTrue(texts.toString(), texts.contains(host.getString(R.string.feedback_messages)));
+        systemBack(host);
+        texts = SemanticsTreeSupport.texts(root);
+        assertTrue(texts.toString(), texts.contains(host.getString(R.string.devices_title)));
+        assertStillOpen(host);
+    }
+
+    /** Starts a host, opens the route in it and lets the target screen compose. */
+    private static Host open(String route) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        NavigationManager.navigateSimple(host.manager, route);
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /** Sends the host a back event the way the back key does, not through a control on screen. */
+    private static void systemBack(Host host) {
+        host.getOnBackPressedDispatcher().onBackPressed();
+        // A handler in the composition may only settle on a later frame.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Going back from a page must neither ask the app to exit nor close the activity. */
+    private static void assertStillOpen(Host host) {
+        assertEquals("exit requests from the content", 0, host.exitRequests);
+        assertFalse("host is finishing", host.isFinishing());
     }
 }
